The log output of the device name cache is too thin to explain why a rename was or was not reported. A refused empty gateway name reads almost like an ordinary repeat update, renames never show the previous name, devices sharing a name cannot be told apart, and removals read the same whether or not anything was cached. Clearing the cache leaves no trace at all. Each of these outcomes should be recognisable from the log alone, with IDs and old names. Message wording may change, but return values and cached contents must not.

Besides whether a gateway is cached, this cache answers one question for its callers: did an incoming update really rename something? When the answer looks wrong in the app, the log is the first place I go, and today it does not hold enough to settle the matter. The decisions themselves look sound to me, so I want to leave every one of them alone and only make each one readable afterwards.

The gateway path is the clearest example. In refreshName, an incoming name that differs but is empty falls out of the inner condition and reaches the same debug line as a name that did not change at all. Take a cached "Hub" with ID gw1. An update carrying "Hub" prints "updateGateway():Hub", and an update carrying an empty string prints "updateGateway():" with nothing after it. The very first sighting, logged in the public updateGateway method, prints "updateGateway(): Hub", which differs from the unchanged case by a single space. Three separate outcomes, all returning false, are barely distinguishable.

With the new lines those three read differently. The first sighting prints "updateGateway(): add: 'Hub' [gw1]", a repeat prints "updateGateway(): unchanged: 'Hub' [gw1]", and the empty name prints "updateGateway(): empty name ignored, keeping: 'Hub' [gw1]". The refused case gets its own return false straight after its message, so it no longer runs into the unchanged message. The value returned is the same in all three cases, and the cached name is still "Hub".

Renames have a different gap: they give only the new name. An accessory with ID a7 that goes from "Lamp" to "Lamp 2" currently logs "updateAccessory(): changed: Lamp 2", so I have to search backwards for what it was before. I want "updateAccessory(): changed: 'Lamp' -> 'Lamp 2' [a7]". Map.put already hands back the previous value, so the accessory branch needs no extra lookup. For the gateway the message has to be built before gatewayName is overwritten, otherwise both sides of the arrow would show the new name.

IDs matter because names are chosen by people and two lamps can easily both be called "Lamp". The cache is keyed by ID, so a message carrying only the name omits the one value that decides which entry is touched. Quotes matter too: an accessory's empty new name is stored, and without quotes the message simply stops. I therefore want one small pair of private helpers that quote the name and append the ID, with a null name printed bare as null so that it differs from a device literally named 'null'. Formatting by hand in each message would soon drift apart.

Removal is where the log can mislead. removeAccessory announces the accessory before looking anything up, so it prints the same text when the entry goes away, when the accessory was never cached, and when its host gateway is unknown. The same holds for removeGateway, which logs "remove(): " and the ID and then calls remove without checking whether anything came out. I prefer to log after the lookup, when the outcome is known. That puts the accessory message inside forgetAccessory, alongside the add and change messages that the inner class already writes, and leaves the unknown-gateway message in the outer method.

In forgetAccessory I test containsKey before removing instead of checking the returned value for null. An accessory whose name is null can sit in the HashMap as a real entry, and a null return would then be reported as not cached. The removed message uses the cached name and not the incoming one, since the cached name is what is being forgotten. For gateways a null result from remove is reliable, because updateGateway only ever puts a freshly built CachedGateway into the map.

Dropping a gateway takes its accessory names with it, and that has a consequence worth seeing: the next sighting of each of those accessories counts as new and returns false, even if the name changed in between. So the removal message also gives the number of accessories dropped, and clearAll, which is silent at present, gives the totals for gateways and accessories. A rename that goes unreported right after a clear then has a visible explanation. The count needs a short loop over the gateways, which is negligible for a map of this kind.

The existing warning in updateAccessory says that gateway info is not ready but names only the accessory. The useful facts are which host it asked for and which gateways the cache did hold. With host gw2 and only gw1 cached, the warning will end in "host [gw2], cached gateways: [gw1]", which separates an empty cache from a mismatched ID. The key set is turned into text while the method still holds the lock, so no other thread can alter it midway.

I considered raising the refused empty name to a warning and decided against it. An empty name is a case the code handles on purpose, and it may well be routine while a gateway is still starting up; a warning would compete with the one that marks a truly abnormal state. I also leave an unchanged accessory silent, as it is now. Accessory updates probably arrive often, and a line for each would bury the messages I am trying to make useful.

For callers nothing moves. SetupManager branches on the results of updateGateway and updateAccessory, and both keep returning true and false in exactly the same situations. What does change is the wording, including the prefix "remove(): " becoming "removeGateway(): " to match the method. Anyone filtering logs on the old text would have to adapt; the tag stays "CachedDeviceInfos", so filtering by tag keeps working. Accessory IDs now appear in the debug output, which is worth knowing, though gateway IDs are logged on removal already.

A test should first pin the behaviour that must not move: a first sighting returns false, "Hub" followed by an empty name returns false and a later "Hub" still returns false, and "Lamp" to "Lamp 2" returns true. If AppLog can be captured in tests, which still has to be checked, I would also assert that the empty-name, unchanged and first-sighting messages differ, that a rename shows both names in the right order, and that removing an accessory twice gives "removed" and then "not cached". An accessory cached with a null name deserves its own removal case, since that is what the containsKey test is there for.

@@ -39,12 +39,17 @@
         public boolean refreshName(NDGateway g) {
             if (!TextUtils.equals(gatewayName, g.getName())) {
                 if (!TextUtils.isEmpty(g.getName())) {
+                    AppLog.debugTagged("CachedDeviceInfos", "updateGateway(): changed: "
+                            + quote(gatewayName) + " -> " + describe(g.getName(), g.getID()));
                     gatewayName = g.getName();
-                    AppLog.debugTagged("CachedDeviceInfos", "updateGateway(): changed: " + g.getName());
                     return true;
                 }
+                AppLog.debugTagged("CachedDeviceInfos", "updateGateway(): empty name ignored, keeping: "
+                        + describe(gatewayName, g.getID()));
+                return false;
             }
-            AppLog.debugTagged("CachedDeviceInfos", "updateGateway():" + g.getName());
+            AppLog.debugTagged("CachedDeviceInfos", "updateGateway(): unchanged: "
+                    + describe(gatewayName, g.getID()));
             return false;
         }
 
@@ -55,18 +60,31 @@
          */
         public boolean refreshAccessory(NDAccessory a) {
             if (!accessoryNames.containsKey(a.getID())) {
-                AppLog.debugTagged("CachedDeviceInfos", "updateAccessory(): add: " + a.getName());
+                AppLog.debugTagged("CachedDeviceInfos", "updateAccessory(): add: "
+                        + describe(a.getName(), a.getID())
+                        + " under " + describe(gatewayName, a.getHostID()));
                 accessoryNames.put(a.getID(), a.getName());
             } else if (!TextUtils.equals(accessoryNames.get(a.getID()), a.getName())) {
-                accessoryNames.put(a.getID(), a.getName());
-                AppLog.debugTagged("CachedDeviceInfos", "updateAccessory(): changed: " + a.getName());
+                String oldName = accessoryNames.put(a.getID(), a.getName());
+                AppLog.debugTagged("CachedDeviceInfos", "updateAccessory(): changed: "
+                        + quote(oldName) + " -> " + describe(a.getName(), a.getID()));
                 return true;
             }
             return false;
         }
 
         public void forgetAccessory(NDAccessory a) {
-            accessoryNames.remove(a.getID());
+            // A cached name may itself be null, so the key decides whether there was an entry.
+            if (accessoryNames.containsKey(a.getID())) {
+                String cachedName = accessoryNames.remove(a.getID());
+                AppLog.debugTagged("CachedDeviceInfos", "removeAccessory(): removed: "
+                        + describe(cachedName, a.getID())
+                        + " from " + describe(gatewayName, a.getHostID()));
+            } else {
+                AppLog.debugTagged("CachedDeviceInfos", "removeAccessory(): not cached: "
+                        + describe(a.getName(), a.getID())
+                        + " under " + describe(gatewayName, a.getHostID()));
+            }
         }
     }
 
@@ -77,12 +95,24 @@
     }
 
     public synchronized void clearAll() {
+        int accessoryCount = 0;
+        for (CachedGateway cg : gatewayCache.values()) {
+            accessoryCount += cg.accessoryNames.size();
+        }
+        AppLog.debugTagged("CachedDeviceInfos", "clearAll(): gateways: " + gatewayCache.size()
+                + ", accessories: " + accessoryCount);
         gatewayCache.clear();
     }
 
     public synchronized void removeGateway(String id) {
-        AppLog.debugTagged("CachedDeviceInfos", "remove(): " + id);
-        gatewayCache.remove(id);
+        CachedGateway cg = gatewayCache.remove(id);
+        if (cg == null) {
+            AppLog.debugTagged("CachedDeviceInfos", "removeGateway(): not cached: [" + id + "]");
+        } else {
+            AppLog.debugTagged("CachedDeviceInfos", "removeGateway(): removed: "
+                    + describe(cg.gatewayName, id)
+                    + ", accessories dropped: " + cg.accessoryNames.size());
+        }
     }
 
     public synchronized boolean hasGateway(String gwID) {
@@ -93,7 +123,8 @@
         CachedGateway g = gatewayCache.get(gateway.getID());
         // The first update for a gateway only creates its entry and reports no change.
         if (g == null) {
-            AppLog.debugTagged("CachedDeviceInfos", "updateGateway(): " + gateway.getName());
+            AppLog.debugTagged("CachedDeviceInfos", "updateGateway(): add: "
+                    + describe(gateway.getName(), gateway.getID()));
             CachedGateway cg = new CachedGateway(gateway);
             gatewayCache.put(gateway.getID(), cg);
             return false;
@@ -107,7 +138,9 @@
         // Accessories whose host gateway was never recorded are not cached at all.
         if (cg == null) {
             AppLog.warn("CachedDeviceInfos", "updateAccessory(): " +
-                    "Abnormal situation, gateway info is not ready. " + a.getName());
+                    "Abnormal situation, gateway info is not ready. "
+                    + describe(a.getName(), a.getID())
+                    + ", host [" + a.getHostID() + "], cached gateways: " + gatewayCache.keySet());
             return false;
         } else {
             return cg.refreshAccessory(a);
@@ -116,10 +149,26 @@
     }
 
     public synchronized void removeAccessory(NDAccessory a) {
-        AppLog.debugTagged("CachedDeviceInfos", "removeAccessory(): " + a.getName());
         CachedGateway cg = gatewayCache.get(a.getHostID());
-        if (cg != null) {
+        if (cg == null) {
+            AppLog.debugTagged("CachedDeviceInfos", "removeAccessory(): gateway not cached: "
+                    + describe(a.getName(), a.getID()) + ", host [" + a.getHostID() + "]");
+        } else {
             cg.forgetAccessory(a);
         }
     }
+
+    /**
+     * Formats a device for the log as its quoted name followed by its ID, e.g. 'Lamp' [a7].
+     */
+    private static String describe(String name, String id) {
+        return quote(name) + " [" + id + "]";
+    }
+
+    /**
+     * Quotes a name so that an empty one stays visible in the log; null is printed without quotes.
+     */
+    private static String quote(String name) {
+        return name == null ? "null" : "'" + name + "'";
+    }
 }
